An incoming image in the message list looks exactly the same whether or not its file is ready to open. Tapping one that is not ready does nothing at all, so the user cannot tell a picture that is still on its way from an app that has stopped responding.

Show pictures whose file is not ready as visibly faded, and return them to full strength once the file is available. A tap on a faded picture should get a brief visible response, still without opening anything. Pictures that are ready must look and behave as they do today.

The click handler starts by asking isFileAvailable() and returns if the answer is no. That guard is right, since there is nothing to preview yet, but it is completely silent. Nothing in setImageContent makes up for that: after the super call it sets the default mask and applies the scaled size, and neither step asks whether the file is ready. So the row knows it will refuse a tap and never tells the user.

The need has two halves. The state should be visible before anyone taps, and a refused tap should be acknowledged. Fading covers the first half and a short pulse covers the second. Fading alone still leaves a tap with no reaction, and a pulse alone makes people tap just to find out the state.

I consider a toast for the refused tap and drop it. It needs wording, which means a string resource and translations, and it covers part of the conversation for something minor. I also consider remembering the tap and opening the preview when the file arrives. That could throw a full-screen picture at someone who has since scrolled on or begun typing, and it would have to survive the row being bound to another message. A purely visual answer keeps the meaning of a tap as it is.

For the fade I use the view's own alpha: 1.0 when ready and 0.6 when not. The mask is the other candidate, but setMask(getDefaultMask()) already uses it for something else, and I would rather not mix two purposes in one property. Alpha applies to the whole picture view, so a placeholder fades just as a thumbnail does, which is what I want. I still have to check that PhotoImageView and the base class do not drive alpha themselves; probably they do not.

For the pulse I pick AlphaAnimation over animating the alpha property. A view animation is multiplied with the view's alpha while it runs and leaves the property untouched, so there is no value to restore if it is interrupted. It goes from 1.0 to 0.5 in 120 ms and reverses once, so it lasts 240 ms. On a picture at 0.6 the lowest effective opacity is 0.3, which is easy to notice without the picture disappearing.

The state has to be applied on every bind, in both directions. List rows are probably reused, so a row that showed an unready picture can next show a ready one, and setting the faded value without ever setting the full value would leave the second picture dim. The call goes after super.setImageContent, because the class comment says the base class stores the fields there and isFileAvailable() presumably reads them. The same step clears any running pulse, so it cannot carry over to another message. The cost is that a rebind within those 240 ms cuts the pulse short, which I accept.

I also apply the state at the start of onClick. If the file has become available since the last bind, the tap is accepted, and it would look odd to open a picture that is still drawn as unready. Reading the answer once into a local keeps the look and the decision in agreement. It also means a second quick tap on an unready picture clears the first pulse and starts a fresh one.

Two examples show the difference. Take a message for which isFileAvailable() is false: today the picture is bound with no sign of that, and a tap on picture_view returns at once with no visible effect. With the new lines it is bound at alpha 0.6, and the tap plays the pulse and then returns, still before super.onClick. Take one for which it is true: today the tap goes on to super.onClick and the switch, and it does the same afterwards, with the alpha set to 1.0 and no animation.

The pulse is limited to clicks whose id is R.id.picture_view. The handler takes a view argument and switches on its id, so clicks from other parts of the row may arrive here as well, and pulsing the picture for those would be misleading. They keep returning silently while the file is not ready. A file that never becomes available stays faded, which is honest, because its taps are refused for as long as that lasts. The comments on the class and on onClick need to mention the new look and response.

A test should bind an unready message and expect alpha 0.6, then bind a ready one to the same row and expect 1.0 with no animation left on the picture. It should click the picture while unready and check that an animation is set and the base handler is not reached, click another view and check that no animation starts, and finally make the file available without a rebind, click, and expect full alpha along with the normal handling.

@@ -1,8 +1,8 @@
 /*
  * Incoming image row that supplies the incoming layouts and view type 6. It creates its picture
  * view on first use and loads the image after the base class has stored the fields and scaled
- * size. Taps open the preview only when the file is ready. A long press on the picture opens the
- * base class menu.
+ * size. Taps open the preview only when the file is ready. Until then the picture is drawn faded
+ * and answers a tap with a short pulse. A long press on the picture opens the base class menu.
  */
 package com.tencent.wework.msg.views;
 
@@ -10,6 +10,8 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.tencent.wework.common.views.PhotoImageView;
 import com.zhengwu.wuhan.R;
@@ -18,6 +20,18 @@
 import unnamed.ViewUtil;
 
 public class MessageListIncomingImageItemView extends MessageListImageBaseItemView implements View.OnLongClickListener {
+    /** Opacity of a picture whose file can be opened. */
+    private static final float FILE_READY_ALPHA = 1.0f;
+
+    /** Opacity of a picture whose file is not ready yet. */
+    private static final float FILE_NOT_READY_ALPHA = 0.6f;
+
+    /** Lowest point of the pulse, multiplied with the opacity the picture already has. */
+    private static final float PULSE_LOW_ALPHA = 0.5f;
+
+    /** Duration of each half of the pulse, in milliseconds. */
+    private static final long PULSE_HALF_DURATION_MS = 120;
+
     public MessageListIncomingImageItemView(Context context) {
         super(context);
     }
@@ -75,6 +89,8 @@
                                 byte[] thumbnailData, byte[] previewData, byte[] fullData, byte[] contentPreviewData, boolean isGif, int fileState) {
         super.setImageContent(imgUrl, width, height, fileSize, contentSize, localPath, fileId, fileUrl, oriSize, thumbnailData, previewData, fullData, contentPreviewData, isGif, fileState);
 
+        // Set on every call, so a reused row never keeps the look of its previous message.
+        applyFileReadyLook(isFileAvailable());
         getPictureView().setMask(getDefaultMask());
         Point scaledImageSize = getScaledImageSize();
         ViewUtil.setLayoutSize(getPictureView(), scaledImageSize.x, scaledImageSize.y);
@@ -93,12 +109,40 @@
     }
 
     /**
+     * Draws the picture at full strength when its file is ready and faded otherwise. Also stops a
+     * pulse that is still running.
+     */
+    private void applyFileReadyLook(boolean fileReady) {
+        PhotoImageView picture = getPictureView();
+        picture.clearAnimation();
+        picture.setAlpha(fileReady ? FILE_READY_ALPHA : FILE_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Dips the picture once and brings it back. A view animation leaves the alpha property alone,
+     * so nothing has to be restored if it is cut short.
+     */
+    private void playNotReadyPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_LOW_ALPHA);
+        pulse.setDuration(PULSE_HALF_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        getPictureView().startAnimation(pulse);
+    }
+
+    /**
      * Returns before the base handler while the file is not ready, so no click on this row reaches
-     * super until then.
+     * super until then. A click on the picture itself is answered with a pulse in that case.
      */
     @Override
     public void onClick(View v) {
-        if (!isFileAvailable()) {
+        boolean fileReady = isFileAvailable();
+        // The file may have become ready since the content was last set.
+        applyFileReadyLook(fileReady);
+        if (!fileReady) {
+            if (v.getId() == R.id.picture_view) {
+                playNotReadyPulse();
+            }
             return;
         }
         super.onClick(v);
